The category picker saves the chosen categories to the cache when it closes, but the screen that opened it never learns what was picked. A caller that wants to react right away, for example to refresh its own category tabs, has to read the cache back later and parse the stored string itself. I want a way to open the picker for a result, so that the caller gets the selection back in onActivityResult, both as the same string that is cached and as a plain list of ids. Opening the picker the existing way, and what is written to the cache, must stay exactly as they are.

Today the class has one entry point, `start(Context, int)`. It builds an intent with the "currentCategory" extra and calls `startActivity`. When the screen closes, `finish()` reads `categoryDialog.selectedCategories` and builds a string where each id is followed by a comma. It puts that string into `CacheUtils` under `UserSession.getHotCategoryListKey(activity)`, applies it and then calls `super.finish()`. Nothing is handed back to the caller, because the activity is never started for a result and never calls `setResult`.

I want to keep that flow as it is and add a second way in. A new static method takes an `Activity`, the current category and a request code, and calls `startActivityForResult`. To avoid two copies of the intent construction, `start` and the new method share a small private helper that creates the intent and puts the "currentCategory" extra. The extra name stays the same, so `onCreate` keeps reading it unchanged. The existing call in the fodder fragment, `FodderCategoryActivity.start(activity, ...getId())`, compiles and behaves exactly as before.

On the closing side, `finish()` already walks the selection once to build the string. In the same loop I fill an int array with `category.getId()`. `getId()` is probably an int, or an Integer that unboxes to one, because its value is passed directly as the int argument of `start` elsewhere in the program. After the cache is written and applied, I put both forms into a result intent and call `setResult(RESULT_OK, data)` before `super.finish()`. Calling `setResult` before the base `finish` matters, since the result is taken when the activity finishes. When the screen was opened with plain `startActivity`, the platform simply drops the result, so calling `setResult` every time does no harm.

I return two representations on purpose. The string uses the exact stored form, trailing comma included, so a caller that compares it with the cached value sees identical text. The array saves callers from splitting on commas and handling the empty last piece. I do not change the cached format to drop the trailing comma. Other code that reads the key probably depends on it, and the comment in `finish()` describes that format precisely. The two result keys are public constants on the class, because callers have to name them to read the extras back.

Examples. If ids 3 and 7 are selected, the cache receives "3,7," as it does today. The new result carries the string "3,7," and the array {3, 7}, in selection order. With an empty selection the cache receives "", again unchanged, and the result carries "" and an empty array. The result code is `RESULT_OK` in both cases. The class has no separate cancel path, and closing the screen has always committed the selection, so the result code only reports that the picker closed, not that the user confirmed anything.

One alternative is to return `Category` objects directly. That would require `Category` to be Parcelable or Serializable, which I cannot rely on, so ids are the safer currency. Another option is a callback interface registered with the activity. That breaks across process death and configuration changes, while activity results do not.

Edge cases: the array is sized from `selected.size()` and filled with a running index inside the for-each loop, so its length always matches the number of ids written to the string. The string builder and cache calls stay in the same order, so the stored value cannot differ from before. The new import is `android.app.Activity`, needed for the method parameter.

A test should open the picker for a result, pick two categories, close the screen, and check three things: the result code is OK, the string extra equals what was written to the cache, and the array holds the ids in order. A second case should close the screen with nothing picked and expect an empty string and a zero-length array. The existing jobs test that opens the editor through the host should keep passing as it does today.

@@ -6,6 +6,7 @@
  */
 package com.caldalio.activity.fodder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class FodderCategoryActivity extends BaseActivity {
+    /** Result extra: the picked ids in the same comma-terminated form that is written to the cache. */
+    public static final String EXTRA_SELECTED_IDS = "selectedCategoryIds";
+    /** Result extra: the picked ids as an int array, in selection order. */
+    public static final String EXTRA_SELECTED_ID_ARRAY = "selectedCategoryIdArray";
+
     private int currentCategory;
     private CategoryDialogFragment categoryDialog;
 
     public static void start(Context context, int currentCategory) {
+        context.startActivity(createIntent(context, currentCategory));
+    }
+
+    /**
+     * Starts the picker so that the caller receives the selection in onActivityResult. The result
+     * is RESULT_OK once the screen closes; an empty selection gives an empty string and an empty
+     * array.
+     */
+    public static void startForResult(Activity caller, int currentCategory, int requestCode) {
+        caller.startActivityForResult(createIntent(caller, currentCategory), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int currentCategory) {
         Intent intent = new Intent(context, FodderCategoryActivity.class);
         intent.putExtra("currentCategory", currentCategory);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,13 +72,22 @@
         // stores an empty string.
         List<Category> selected = categoryDialog.selectedCategories;
         StringBuilder str = new StringBuilder();
+        int[] ids = new int[selected.size()];
+        int index = 0;
         for (Category category : selected) {
             str.append("" + category.getId());
             str.append(",");
+            ids[index++] = category.getId();
         }
         CacheUtils cache = CacheUtils.getInstance();
         cache.put(UserSession.getHotCategoryListKey(activity), (Object) str.toString());
         cache.apply();
+
+        // Hand the same selection back to a caller that used startForResult; ignored otherwise.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_IDS, str.toString());
+        data.putExtra(EXTRA_SELECTED_ID_ARRAY, ids);
+        setResult(RESULT_OK, data);
 
         LogUtil.d("==finish====");
         super.finish();
